The main screen test only drives the pages by tapping tabs, always from first to last. Nothing checks the other direction: moving the pager by itself should select the matching tab. Walking the pages backwards would catch a tab strip that drifts out of step with the pager.

Today the tab loop in mainScreenPagesItsThreeTabsAndItsDrawerReachesEachAction selects tab 0, 1 and 2 in turn. After each selection it checks that viewPager.getCurrentItem follows and that the adapter's fragment is the expected type. That covers tab to pager only. A swipe works the other way: the pager changes page and the TabLayout has to follow. If that link breaks, the highlighted tab would no longer match the page shown, and no case would notice. The loop also only ever moves forward, from page 0 upwards.

I want a separate test that sets viewPager.setCurrentItem(i) for i from the last page down to 0. After idling the main looper, as the tab loop already does, it checks tabLayout.getSelectedTabPosition, the tab's text and the page's fragment type. Setting the current item stands in for a swipe in the same way that Tab.select stands in for a tap. I don't use a fake touch drag because the file already drives taps and frames through small helpers, not motion events. The tab text and fragment class lists would otherwise be written out twice. So the two local arrays become class constants, TABS and PAGES, shared by both tests. The old loop keeps every assertion and just reads the constants.

Edge cases: the new walk starts with page 2 while the screen begins on page 0. That probably forces the adapter to create the FAQ page before the middle one, a path the forward loop never takes. Ending on page 0 also checks that coming back to the first tab works. Whether the pager drives the tabs depends on how MainActivity links them, probably through setupWithViewPager. This test pins that link down.

For example, setCurrentItem(2) followed by idle should give getSelectedTabPosition() of 2 and tab text "FAQ". Then setCurrentItem(0) should give position 0 and "All files". Under the present lines neither value is checked after a pager move. Under the new lines each step from 2 down to 0 checks both, plus the fragment type from PAGES.

@@ -54,6 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String[] TABS = {"All files", "Recent files", "FAQ"};
+    private static final Class<?>[] PAGES = {AllDocsFragment.class, RecentFragment.class, InfoFragment.class};
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = AppLaunch.mainScreen();
+        // Walk the pages from the last back to the first, the opposite way to the tab taps below.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.viewPager.setCurrentItem(i);
+            idle();
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
+            assertEquals(TABS[i], main.tabLayout.getTabAt(i).getText());
+            assertTrue(PAGES[i].isInstance(main.viewPagerAdapter.getItem(i)));
+        }
+    }
+
     @Test
     public void mainScreenPagesItsThreeTabsAndItsDrawerReachesEachAction() {
         MainActivity main = AppLaunch.mainScreen();
@@ -63,16 +79,14 @@
         // The drawer layout sits directly inside the base frame's content_detail container.
         assertSame(main.findViewById(R.id.content_detail), main.getDrawerLayout().getParent());
 
-        String[] tabs = {"All files", "Recent files", "FAQ"};
-        Class<?>[] pages = {AllDocsFragment.class, RecentFragment.class, InfoFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             main.tabLayout.getTabAt(i).select();
             // Idling lets the pager settle on the selected page before its index and fragment are
             // checked.
             idle();
-            assertEquals(tabs[i], main.tabLayout.getTabAt(i).getText());
+            assertEquals(TABS[i], main.tabLayout.getTabAt(i).getText());
             assertEquals(i, main.viewPager.getCurrentItem());
-            assertTrue(pages[i].isInstance(main.viewPagerAdapter.getItem(i)));
+            assertTrue(PAGES[i].isInstance(main.viewPagerAdapter.getItem(i)));
             // The fragment must be resumed, not just created by the adapter.
             assertTrue(main.viewPagerAdapter.getItem(i).isResumed());
         }
